Six of the site and schedule handlers repeat the same code. The start and stop site crawl handlers and the enable and disable host schedule handlers each decode the request, read ts and split it on '#'. The single-site crawl and URL-based schedule handlers both normalise and test the urlbasedschedule switch. All six build the same zero acknowledgement reply by hand. If one copy of a parsing rule is changed and the others are not, the handlers will quietly disagree. Each rule should live in one place. Every handler must behave exactly as it does today.

Several handlers in this wrapper repeat the same code. startSiteCrawl, stopSiteCrawl, enableHostSchedule and disableHostSchedule each do four things: create a CtrlMessageNameValuePairs, fill it from request.getContent(), read "ts" and call split("#"). The result goes straight to the component. startSingleSiteCrawl and setUrlBasedSchedule both read "urlbasedschedule", turn null into "", trim it and compare it to "enable". All six then build a CtrlMessageLong of 0, set return code 0, set the content and return 0. The only differences are the component method they call, the local variable names, a comment in startSingleSiteCrawl and, in stopSiteCrawl, setUrlBasedSchedule and disableHostSchedule, some whitespace.

The risk is drift. The javadoc on setUrlBasedSchedule promises that it parses the switch "exactly as startSingleSiteCrawl does", and stopSiteCrawl promises the same ts handling as startSiteCrawl. Nothing in the code enforces either promise; they hold only because the copies still match. I want each rule written once, so those comments stay true without anyone checking two places.

I will add three private helpers next to stripHostNames. The first decodes the request and returns the split ts entries. The second takes an already decoded CtrlMessageNameValuePairs and answers whether the urlbasedschedule switch is on. The third writes the zero acknowledgement and returns 0, so a handler can end with a single return statement.

The switch helper takes the decoded pairs rather than the request. The two handlers that use it also need the raw ts string, so they must decode anyway. Decoding a second time inside the helper would repeat work for no gain.

I considered one general helper that decodes any request and have every handler call it. That would touch nearly every method in the class, and the query handlers' parsing differs enough that it would not simplify them. I also considered using the acknowledgement helper in startCrawl, stopCrawl, resume and pause. Those four are already short and have no parameter handling to share, and a comment in startCrawl describes their closing lines. I leave them alone and limit the change to the six handlers whose parsing is actually duplicated.

Behaviour must not move, so I check the edge cases.

- The ts helper keeps split("#") on the raw value. "a.com#b.com#" still gives {a.com, b.com}, because split drops trailing empty strings. An empty ts still gives a single empty entry. A missing ts still throws NullPointerException from split, which the enableHostSchedule javadoc states outright.
- The host handlers still get entries that are neither trimmed nor filtered. Only getCrawlSpaceStatusDetail runs stripHostNames, and I leave it untouched because its blank-ts path, which sends null hosts, is deliberately different.
- In the switch helper, " enable " is still on, while "Enable" or a missing value is still off. I move the existing comment about turning null into "" along with the line it explains.

Order of evaluation also stays the same. In startSingleSiteCrawl and setUrlBasedSchedule, the switch is now evaluated as an argument to the component call. It still runs after decoding and after reading ts, and before the component is invoked. In the site and host handlers, the helper call inside the argument list runs before the component method, just as the local variable did. If decoding or split throws, the component is never called. If the component throws, the acknowledgement is never written and no return code is set, which is what the comment in startCrawl describes.

The helpers are private and keep the handlers' throws BaseException clause, since decoding and toBytes run inside methods that already declare it. Nothing public changes name or signature. The test subclass that extends the wrapper and reads its component is unaffected. The ComponentHost stub that builds a wrapper and reads its component field is unaffected too.

A test should pin down the parsing rules through the public handlers. startSiteCrawl and enableHostSchedule with ts "a.com#b.com#" should hand the component {"a.com", "b.com"}. With ts absent, they should throw NullPointerException without calling the component. setUrlBasedSchedule and startSingleSiteCrawl should pass true for " enable " and false for "Enable" and for a missing switch. Every successful action should leave return code 0 and content equal to the bytes of a CtrlMessageLong of 0.

@@ -330,17 +330,11 @@
 		requestNameValuePairs.fromBytes(request.getContent());
 
 		String temp = (String) requestNameValuePairs.getValue("ts");
-		String ubs =  (String) requestNameValuePairs.getValue("urlbasedschedule");
-		// Turning null into "" keeps the equals call below from throwing when the switch is
-		// absent.
-		ubs = (ubs == null) ? "" : ubs.trim();
-		// invoke the component
-		((WCComponent) this.component).startSingleSiteCrawl(temp, ubs.equals("enable"));
-
-		CtrlMessageLong cml = new CtrlMessageLong(0L);
-		response.setRc(0);
-		response.setContent(cml.toBytes());
-		return 0;
+		// invoke the component
+		((WCComponent) this.component).startSingleSiteCrawl(temp,
+				isUrlBasedScheduleEnabled(requestNameValuePairs));
+
+		return acknowledge(response);
 	}
 
 	/**
@@ -349,19 +343,10 @@
 	 */
 	public int startSiteCrawl(ESRequest request, ESResponse response)
 			throws BaseException {
-		CtrlMessageNameValuePairs requestNameValuePairs = new CtrlMessageNameValuePairs();
-		requestNameValuePairs.fromBytes(request.getContent());
-
-		String ts = (String) requestNameValuePairs.getValue("ts");
-		String[] sites = ts.split("#");
-
-		// invoke the component
-		((WCComponent) this.component).startSiteCrawl(sites);
-
-		CtrlMessageLong cml = new CtrlMessageLong(0L);
-		response.setRc(0);
-		response.setContent(cml.toBytes());
-		return 0;
+		// invoke the component
+		((WCComponent) this.component).startSiteCrawl(splitTsParameter(request));
+
+		return acknowledge(response);
 	}
 
 	/**
@@ -370,19 +355,10 @@
 	 */
 	public int stopSiteCrawl(ESRequest request, ESResponse response)
 		throws BaseException {
-		CtrlMessageNameValuePairs requestNameValuePairs = new CtrlMessageNameValuePairs();
-		requestNameValuePairs.fromBytes(request.getContent());
-
-		String ts = (String) requestNameValuePairs.getValue("ts");
-		String[] sites = ts.split("#");
-	
-		// invoke the component
-		((WCComponent) this.component).stopSiteCrawl(sites);
-	
-		CtrlMessageLong cml = new CtrlMessageLong(0L);
-		response.setRc(0);
-		response.setContent(cml.toBytes());
-		return 0;
+		// invoke the component
+		((WCComponent) this.component).stopSiteCrawl(splitTsParameter(request));
+
+		return acknowledge(response);
 	}
 
 
@@ -424,16 +400,11 @@
 		requestNameValuePairs.fromBytes(request.getContent());
 
 		String temp = (String) requestNameValuePairs.getValue("ts");
-		String ubs =  (String) requestNameValuePairs.getValue("urlbasedschedule");
-		ubs = (ubs == null) ? "" : ubs.trim();
-		
-		// invoke the component
-		((WCComponent) this.component).setUrlBasedSchedule(temp, ubs.equals("enable"));
-
-		CtrlMessageLong cml = new CtrlMessageLong(0L);
-		response.setRc(0);
-		response.setContent(cml.toBytes());
-		return 0;
+		// invoke the component
+		((WCComponent) this.component).setUrlBasedSchedule(temp,
+				isUrlBasedScheduleEnabled(requestNameValuePairs));
+
+		return acknowledge(response);
 	}
 
 	/**
@@ -442,40 +413,56 @@
 	 */
 	public int enableHostSchedule(ESRequest request, ESResponse response)
 			throws BaseException {
+		// invoke the component
+		((WCComponent) this.component).enableHostSchedule(splitTsParameter(request));
+
+		return acknowledge(response);
+	}
+
+	/**
+	 * Mirrors enableHostSchedule, reading the same '#'-separated ts format.
+	 */
+	public int disableHostSchedule(ESRequest request, ESResponse response)
+			throws BaseException {
+		// invoke the component
+		((WCComponent) this.component).disableHostSchedule(splitTsParameter(request));
+
+		return acknowledge(response);
+	}
+
+	/**
+	 * Decodes the request parameters and splits the ts value into its '#'-separated entries.
+	 * split drops trailing empty strings, and a missing ts makes it throw NullPointerException.
+	 */
+	private String[] splitTsParameter(ESRequest request) throws BaseException {
 		CtrlMessageNameValuePairs requestNameValuePairs = new CtrlMessageNameValuePairs();
 		requestNameValuePairs.fromBytes(request.getContent());
 
 		String ts = (String) requestNameValuePairs.getValue("ts");
-		String[] hosts = ts.split("#");
-
-		// invoke the component
-		((WCComponent) this.component).enableHostSchedule(hosts);
-
+		return ts.split("#");
+	}
+
+	/**
+	 * Reads the urlbasedschedule switch, which is on only if its trimmed text equals "enable".
+	 */
+	private boolean isUrlBasedScheduleEnabled(
+			CtrlMessageNameValuePairs requestNameValuePairs) throws BaseException {
+		String ubs = (String) requestNameValuePairs.getValue("urlbasedschedule");
+		// Turning null into "" keeps the equals call below from throwing when the switch is
+		// absent.
+		ubs = (ubs == null) ? "" : ubs.trim();
+		return ubs.equals("enable");
+	}
+
+	/**
+	 * Writes the acknowledgement reply of the action handlers: return code 0 and a
+	 * CtrlMessageLong of 0.
+	 */
+	private int acknowledge(ESResponse response) throws BaseException {
 		CtrlMessageLong cml = new CtrlMessageLong(0L);
 		response.setRc(0);
 		response.setContent(cml.toBytes());
 		return 0;
-	}
-
-	/**
-	 * Mirrors enableHostSchedule, reading the same '#'-separated ts format.
-	 */
-	public int disableHostSchedule(ESRequest request, ESResponse response)
-			throws BaseException {
-		CtrlMessageNameValuePairs requestNameValuePairs = new CtrlMessageNameValuePairs();
-		requestNameValuePairs.fromBytes(request.getContent());
-
-		String ts = (String) requestNameValuePairs.getValue("ts");
-		String[] hosts = ts.split("#");
-
-		// invoke the component
-		((WCComponent) this.component).disableHostSchedule(hosts);
-
-		CtrlMessageLong cml = new CtrlMessageLong(0L);
-		response.setRc(0);
-		response.setContent(cml.toBytes());
-		return 0;
-	
 	}
 	
 	// Trims entries and drops nulls and "true" markers.
